The inflector can turn a name into its singular or plural form, but it cannot say which form a name already has. Code that checks Rails naming, such as whether a `has_many` name is plural or a `belongs_to` name is singular, has to compare `pluralize` or `singularize` results itself. The set of uncountable words is protected, and looking a word up in it directly ignores a stale rule set and words like "big fish". The inflector should answer "is this plural?", "is this singular?" and "is this uncountable?", using the same loaded rules and uncountable matching that inflection uses.

Today the public naming methods here are classify, tableize, singularize and pluralize. All of them produce a converted name. None of them answers a yes-or-no question about a name's grammatical number. A caller who wants to know whether an association name is plural has two options. One is to compare pluralize(name) with name, which is easy to get subtly wrong around null and empty input. The other is to reach into myUncountables, which is protected and has its own pitfalls.

The pitfalls with the raw set are real. The set is only correct after updateInflectionExceptions has run, and that happens lazily, on the first singularize or pluralize after clearCaches. A caller that consults the set right after a cache clear would see it stale, or empty, because clearExceptions wipes it at the start of each reload. Membership is also not how inflect decides uncountability. inflect turns each uncountable word into a pattern anchored at a word boundary and the end of input. So the name "big fish" counts as uncountable when "fish" is in the set, even though "big fish" itself is not a member. A contains() check would give a different answer from the one inflection acts on.

So I want three public checks: isPlural, isSingular and isUncountable. Each reaches its answer the same way inflection itself decides.

For isPlural, the natural definition is that pluralizing the name gives it back unchanged. This is exactly what the irregular rules are built to support. The comment in irregular already says that the second plural rule, "(p)eople$" -> "\1eople", exists to keep an already plural word plural. isSingular is the mirror: singularizing the name gives it back unchanged. Going through pluralize and singularize rather than touching the rule lists directly has several benefits. Those methods already call updateInflectionExceptions, so a stale rule set is rebuilt first. They already skip uncountables, so an uncountable word comes back unchanged and counts as both plural and singular, which is the right answer. And their results land in myPluralizeCache and mySingularizeCache, so a later conversion of the same name costs nothing extra.

I considered deciding plurality by scanning myPlurals for a rule whose replacement equals its input, or by comparing a singularize-then-pluralize round trip. The first would duplicate the matching logic in inflect, including the split between plain-text and regex rules and the language level lookup for gsubBang. The second gives wrong answers for plural names whose singular form the plural rules turn into a different plural. The plain "does the conversion leave it alone" test is what the rule files are written to make true, so I rely on that.

isUncountable cannot go through pluralize. Inflection returning a name unchanged does not tell me whether that happened because the word is uncountable or because a rule mapped it to itself. Instead I pull the uncountable loop out of inflect into a private helper, matchesUncountable. inflect calls the helper exactly where the loop stood, so inflection behaves as before. isUncountable calls updateInflectionExceptions first, then the same helper. Both paths then share one definition of "uncountable", including the anchoring that makes "big fish" match and "catfish" not. The helper keeps building the pattern with JoniUtil.regex("\\b" + uncountable + "\\Z", 1), as the loop does today. I deliberately do not change how the word is put into the pattern, because that would alter inflection results.

Take irregular("person", "people"). The first letters agree, so the plural rules "(p)erson$" -> "\1eople" and "(p)eople$" -> "\1eople" are added, along with the singular rule "(p)eople$" -> "\1erson". With the new checks, isPlural("people") pluralizes "people", the "(p)eople$" rule rewrites it to "people", and equality makes the answer true. isSingular("people") singularizes to "person", which differs, so the answer is false. isPlural("person") pluralizes to "people" and gives false. isSingular("person") probably gives true, because no singular rule from the usual ActiveSupport file should rewrite a word ending in "son"; that depends on the loaded rule file. Today none of these calls exist, and a caller has to assemble the comparison by hand.

For an uncountable "fish", isUncountable("big fish") reloads the rules if needed and runs the anchored search, giving true. isPlural("big fish") and isSingular("big fish") are both true, because inflect returns the name untouched when matchesUncountable succeeds. isUncountable("catfish") is false, because the word boundary before "fish" is missing there. That matches what inflect does today, where "catfish" goes on to the normal rules.

For null and empty input, all three checks return false. pluralize and singularize return null for null, and a caller comparing by hand would have to guard against that. For the empty string, inflect returns it unchanged. A naive equality test would therefore call "" both plural and singular, which is meaningless, so I reject empty input up front with StringUtil.isEmpty, which the file already uses.

One edge is worth stating in the javadoc rather than hiding. If no rules are loaded, for example because the activesupport gem or its inflections.rb is missing and the app defines none, then singularize and pluralize both return their input. Every non-empty name is then both plural and singular. That is the honest answer under an empty rule set. The alternative, reporting false, would claim knowledge the inflector does not have.

Thread safety needs no new machinery. isUncountable goes through the synchronized updateInflectionExceptions before reading. The set it iterates is the concurrent set from ContainerUtil.newConcurrentSet, so iterating it while another thread reloads is as safe as inflect's iteration is today. isPlural and isSingular inherit whatever pluralize and singularize already guarantee.

Several comments need adjusting so they stay true. The header comment says that singularize and pluralize call updateInflectionExceptions. The new checks do too, directly or through those methods, and the header should say the class can answer these questions. The class javadoc gains a sentence about the number checks. The comment in clearCaches says that the next singularize or pluralize rebuilds the rules. isUncountable now also triggers that rebuild, so I broaden the wording. The myUncountables javadoc gets a note that callers should ask isUncountable rather than test membership, which explains why the anchored match and the reload matter. The inflect comment about the anchored pattern moves with the loop into the helper's javadoc, keeping the "big fish" and "catfish" example and the note that the pattern is compiled on every call.

No existing name changes and no existing result changes. classify, tableize, singularize and pluralize keep their signatures and behaviour. inflect still returns the name unchanged for an uncountable match, and the protected hooks are untouched.

A test should pin down several cases, all with an irregular person/people and an uncountable fish loaded. "people" is plural and not singular, and "person" is not plural. "big fish" is uncountable and counts as both plural and singular, while "catfish" is not uncountable. null and "" are false for all three checks. After clearCaches, isUncountable still reports "fish" correctly, though that alone does not prove the reload is triggered, because clearCaches leaves the set as it was. And after a later plural rule targets "fish", isUncountable("fish") becomes false, because addRule removes the target from the set.

@@ -1,7 +1,9 @@
 /*
  * Converts names between singular and plural forms, and into class or table names, by running
- * ordered rule lists built from Ruby inflection files. singularize and pluralize first call
- * updateInflectionExceptions. After a cache clear, that method rebuilds the lists from
+ * ordered rule lists built from Ruby inflection files. It can also tell whether a name already
+ * is plural, singular or uncountable. singularize, pluralize and these checks first call
+ * updateInflectionExceptions, directly or through one another. After a cache clear, that method
+ * rebuilds the lists from
  * ActiveSupport's inflections.rb, then the Rails environment file, then the app's initializer. The
  * base class's interpreter passes each plural, singular, irregular and uncountable call back into
  * the hooks here. Each result is kept in the base class's maps until clearCaches.
@@ -36,7 +38,9 @@
 import org.joni.Regex;
 
 /**
- * Inflector that applies its rules as plain strings and regexes.
+ * Inflector that applies its rules as plain strings and regexes. Besides converting names, it
+ * answers whether a name already has a given number, for example to check that an association
+ * name is plural or singular, with the same rules and uncountable words that conversion uses.
  */
 public class FastInflectorService extends InflectorService {
 
@@ -50,7 +54,9 @@
     protected final List<Pair<Object, String>> myPlurals = new CopyOnWriteArrayList<Pair<Object, String>>();
     /**
      * Words both directions leave unchanged. A later rule that names one of them as its source or
-     * target takes it out again.
+     * target takes it out again. Callers outside inflection should ask isUncountable, not test
+     * membership here: the set is stale until reloaded, and names such as "big fish" match
+     * without being members.
      */
     protected final Set<String> myUncountables = ContainerUtil.newConcurrentSet();
 
@@ -132,17 +138,49 @@
     }
 
     /**
+     * Tells whether the name is already plural, that is whether pluralizing it gives it back
+     * unchanged. Uncountable names count as plural, since inflection leaves them as they are.
+     * While no rule is loaded, every non-empty name counts as plural. Null and empty names are
+     * never plural.
+     */
+    public boolean isPlural(@Nullable String name) {
+        if (StringUtil.isEmpty(name)) return false;
+        // pluralize reloads stale rules first and keeps its answer in myPluralizeCache.
+        return name.equals(pluralize(name));
+    }
+
+    /**
+     * Tells whether the name is already singular, that is whether singularizing it gives it back
+     * unchanged. Uncountable names count as singular, since inflection leaves them as they are.
+     * While no rule is loaded, every non-empty name counts as singular. Null and empty names are
+     * never singular.
+     */
+    public boolean isSingular(@Nullable String name) {
+        if (StringUtil.isEmpty(name)) return false;
+        // singularize reloads stale rules first and keeps its answer in mySingularizeCache.
+        return name.equals(singularize(name));
+    }
+
+    /**
+     * Tells whether the name ends in an uncountable word, matched the same way inflect matches
+     * it, so an uncountable "fish" makes "big fish" uncountable but not "catfish". Null and
+     * empty names are never uncountable.
+     */
+    public boolean isUncountable(@Nullable String name) {
+        if (StringUtil.isEmpty(name)) return false;
+        // The uncountable set is only correct once the rule lists have been rebuilt.
+        updateInflectionExceptions();
+        return matchesUncountable(name);
+    }
+
+    /**
      * Applies the first matching rule, unless the word is uncountable.
      */
     @NotNull
     private String inflect(@NotNull String name, @NotNull List<Pair<Object, String>> inflections) {
         if (StringUtil.isEmpty(name)) return name;
-        for (String uncountable : myUncountables) {
-            // Each uncountable word becomes a pattern anchored at a word boundary and the end of
-            // input. An uncountable "fish" therefore keeps "big fish" unchanged, but not
-            // "catfish". The pattern is compiled anew on every call.
-            if (JoniUtil.search(JoniUtil.regex("\\b" + uncountable + "\\Z", 1), name)) return name;
-        }
+        // An uncountable name keeps its form in both directions.
+        if (matchesUncountable(name)) return name;
         for (Pair<Object, String> pair : inflections) {
             String replaced;
             Object regexOrPlainText = pair.first;
@@ -163,6 +201,19 @@
         return name;
     }
 
+    /**
+     * Tells whether the name ends in a word of the uncountable list. Each uncountable word
+     * becomes a pattern anchored at a word boundary and the end of input. An uncountable "fish"
+     * therefore matches "big fish", but not "catfish". The pattern is compiled anew on every
+     * call.
+     */
+    private boolean matchesUncountable(@NotNull String name) {
+        for (String uncountable : myUncountables) {
+            if (JoniUtil.search(JoniUtil.regex("\\b" + uncountable + "\\Z", 1), name)) return true;
+        }
+        return false;
+    }
+
     @Override
     protected boolean uncountable(String word) {
         return myUncountables.add(word);
@@ -227,8 +278,8 @@
 
     @Override
     public void clearCaches() {
-        // Resetting the flag makes the next singularize or pluralize rebuild the rule lists, not
-        // only recompute cached answers.
+        // Resetting the flag makes the next singularize, pluralize or number check rebuild the
+        // rule lists, not only recompute cached answers.
         inflectionsLoaded = false;
         super.clearCaches();
     }
